On the filters screen, ticks the user has made but not yet applied do not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the list is requested again with the filters the screen was opened with, so the work is silently lost. The place in the list is also lost whenever a new list is rendered.

We want the screen to come back as the user left it: same unapplied selection, including a deliberately cleared one, and same scroll position. First launch and the result returned to callers must not change.

The screen keeps two things that look alike but are not: the filters the caller says are applied, and the ticks the user is making right now. The fields only know the first. appliedFilters is filled when the activity is created and goes straight into viewModel.fetch, while the live ticks exist only inside the adapter. onSaveInstanceState writes HashMap(appliedFilters), which is the starting point and not where the user has got to.

Saving the right map under the same key would still not help. parseIntent asks the intent first and the saved state second, and an activity that is recreated normally gets its launching intent back. So whenever the caller passes appliedFiltersKey, the saved copy is never consulted. Two separate causes lead to the same loss: the wrong value is saved, and the saved value is outranked.

Take a concrete case. The caller opens the screen with appliedFiltersKey set to {"status": ["open"]}. The user unticks open, ticks paid, and rotates the device. At present the bundle receives {"status": ["open"]}, the new instance reads {"status": ["open"]} from the intent, and fetch is called with that. Paid is gone without any hint. With the change, the bundle also carries {"status": ["paid"]} as the selection, and fetch receives {"status": ["paid"]}.

The first alternative is to reverse the precedence so that saved state beats the intent for appliedFilters, and to save the adapter's map there. I don't like it, because appliedFilters would then mean one thing on launch and another after a rotation, and the four existing keys would stop being a plain record of the launch arguments. A separate nullable field, restoredSelection, keeps both meanings clean and leaves the existing keys and their precedence alone.

The nullability matters. The header says clear-all resets selections in place, so a user can reasonably leave the screen with nothing ticked. If the adapter then reports an empty map, that map has to be restored as a real choice. Using restoredSelection ?: appliedFilters does this: an empty map is not null, so fetch gets the empty map, and only a missing value falls back to the caller's filters. A test on emptiness would bring open back after the user had cleared it.

There is also the window before any list has arrived. The adapter is a lateinit property, and onSaveInstanceState can run while it is still unset, for instance when the device is rotated twice in quick succession. currentSelection therefore returns the adapter's map once the adapter exists and the restored one until then. On a first launch with no list yet it returns null, nothing useful is stored, and the next instance uses appliedFilters as it does today.

Reading the selection back needs the same unchecked cast that parseIntent already spells out four times, twice each for the applied and base filters. Rather than write a fifth, I move it into one small Bundle.getFilterMap extension. For the intent side I go through intent.extras, which holds the same values that getSerializableExtra reads, and the as? still turns a missing or non-Map value into null. Lookup order and the final emptyMap() are unchanged for both existing maps.

The scroll position is the other half of coming back to the same screen. renderFilters creates a new LinearLayoutManager and a new SectionAdapter for every InfoList, and a fresh layout manager starts at the top. A user halfway down the list is thrown back to the start as soon as another list is rendered, with or without a recreation.

RecyclerView does save layout state of its own with the view hierarchy, but that state belongs to whichever manager is attached when it is applied, and here the manager is replaced on each render. After a rotation the retained view model probably redelivers its earlier list before the newly fetched one, which is exactly two renders in a row. Handing the position to each new manager explicitly makes the outcome independent of that order.

So currentScrollState follows the same rule as the selection: the live layout manager once the adapter exists, the restored value before that. renderFilters has to read it before assigning the new adapter, because that assignment is what flips the isInitialized check. Reading it afterwards on the first render would ask a manager that has not laid anything out, and the restored position would be skipped. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

What I do not attempt is to merge ticks into a list that arrives while the same instance is on screen. The adapter is built from state.data, and the selection goes in through fetch. Calling fetch again from renderFilters would risk a loop of renders, so a second list in the same instance shows whatever its own data says, as now.

Two assumptions lie in other code and still have to be checked. One is that the map from getSelectedMap has the shape fetch expects for applied filters; the types agree, and callers probably already pass an earlier result back in as the applied filters. The other is that FiltersViewModel really builds a new list on a repeated fetch and does not keep its first answer. onCreate already calls fetch on every creation, so probably it does.

For callers nothing moves. The activity is opened through a ClassNavigator that takes its class and a bundle, and neither the class nor the extras it reads change. The two new keys live only in saved state, are private to the activity, and a state bundle without them simply yields null. The header comment counts four keys and the comment over parseIntent describes a single precedence, so both need to say what is now true.

A test should open the screen with {"status": ["open"]}, change the ticks, recreate the activity, and check that fetch receives the changed map and not the launch one. A second should recreate after everything is cleared and expect an empty map. A third should recreate twice before any list is delivered and expect the selection to survive both times. A plain first launch should still pass the intent's filters, and a scrolled list should keep its first visible position when another InfoList is rendered.

@@ -4,13 +4,17 @@
  * saved state, then passes them to FiltersViewModel.fetch. Each ViewState.InfoList that arrives
  * rebuilds the SectionAdapter. Apply sends the adapter's selected map back with RESULT_OK and
  * finishes, clear-all resets selections in place, and close calls onBackPressed without setting a
- * result. onSaveInstanceState writes the same four keys that parseIntent reads.
+ * result. onSaveInstanceState writes the same four keys that parseIntent reads, plus two keys that
+ * exist only in saved state: the selection the user has not applied yet and the scroll position of
+ * the list. After a recreation that selection goes to fetch in place of the applied filters, and
+ * the scroll position is handed to every layout manager that renderFilters creates.
  */
 package com.norvino.beneficiary.features.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +53,15 @@
   private var appliedFilters: Map<String, List<String>> = emptyMap()
   private var baseFilters: Map<String, List<String>> = emptyMap()
 
-  // Intent extras take precedence; the saved state is only used as a fallback.
+  // What the user had ticked, but not applied, when the previous instance was torn down. Null means
+  // there is nothing to restore, while an empty map means that the user had cleared everything.
+  private var restoredSelection: Map<String, List<String>>? = null
+
+  // Layout manager state of the previous instance, or null if there is nothing to restore.
+  private var restoredScrollState: Parcelable? = null
+
+  // For the launch arguments intent extras take precedence, and the saved state is only used as a
+  // fallback. The unapplied selection and the scroll position come from the saved state alone.
   private fun parseIntent(savedInstanceState: Bundle?) {
     // An empty subtitle leaves the toolbar subtitle untouched in renderFilters.
     subtitle =
@@ -64,20 +76,44 @@
         ?: savedInstanceState?.getBundle("availableFiltersKey")?.getParcelableArrayList<FilterDTO>("availableFiltersKey")
     filters = filtersDTO?.map { it.toFilter() } ?: emptyList()
 
-    // The as? cast turns a missing or non-Map value into null, so the lookup falls through to
-    // saved state and then to an empty map. The element types are not checked.
-    @Suppress("UNCHECKED_CAST")
     appliedFilters =
-      intent.getSerializableExtra("appliedFiltersKey") as? Map<String, List<String>>
-        ?: savedInstanceState?.getSerializable("appliedFiltersKey") as? Map<String, List<String>>
+      intent.extras?.getFilterMap("appliedFiltersKey")
+        ?: savedInstanceState?.getFilterMap("appliedFiltersKey")
         ?: emptyMap()
 
-    @Suppress("UNCHECKED_CAST")
     baseFilters =
-      intent.getSerializableExtra("baseFiltersKey") as? Map<String, List<String>>
-        ?: savedInstanceState?.getSerializable("baseFiltersKey") as? Map<String, List<String>>
+      intent.extras?.getFilterMap("baseFiltersKey")
+        ?: savedInstanceState?.getFilterMap("baseFiltersKey")
         ?: emptyMap()
-  }
+
+    // Both stay null on a first launch. There is no default here, because an empty selection is a
+    // valid choice that must not be confused with a missing one.
+    restoredSelection = savedInstanceState?.getFilterMap(UNAPPLIED_SELECTION_KEY)
+    restoredScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+  }
+
+  // The as? cast turns a missing or non-Map value into null, so that callers can fall through to
+  // their next source. The element types are not checked.
+  @Suppress("UNCHECKED_CAST")
+  private fun Bundle.getFilterMap(key: String): Map<String, List<String>>? =
+    getSerializable(key) as? Map<String, List<String>>
+
+  // The selection as the user sees it now. Until the first list arrives there is no adapter to ask,
+  // so a selection restored from the previous instance is passed on unchanged.
+  private fun currentSelection(): HashMap<String, List<String>>? =
+    if (::adapter.isInitialized) {
+      adapter.getSelectedMap()
+    } else {
+      restoredSelection?.let { HashMap(it) }
+    }
+
+  // The scroll position follows the same rule: the list on screen wins over the restored state.
+  private fun currentScrollState(): Parcelable? =
+    if (::adapter.isInitialized) {
+      binding.filterSection.layoutManager?.onSaveInstanceState()
+    } else {
+      restoredScrollState
+    }
 
   private fun applySelection() {
     if (!::adapter.isInitialized) return
@@ -109,10 +145,16 @@
     val sections = state.data
 
     val locale = appConfig.selectedLocale ?: Locale.getDefault()
+    // Must be read before the adapter is assigned, because currentScrollState uses the restored
+    // position only while there is no adapter.
+    val scrollState = currentScrollState()
     // The adapter is rebuilt on every InfoList state, so applySelection and clearAllSelections
     // do nothing before the first one arrives.
     adapter = SectionAdapter(sections, locale)
-    binding.filterSection.layoutManager = LinearLayoutManager(this)
+    // A new layout manager starts at the top unless it is given the previous position.
+    val layoutManager = LinearLayoutManager(this)
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    binding.filterSection.layoutManager = layoutManager
     // renderFilters can run many times, and the layout manager and adapter are replaced on each
     // run.
     binding.filterSection.addDecorationIfEmpty(SpacingItemDecoration())
@@ -136,7 +178,9 @@
     super.onCreate(savedInstanceState)
     // parseIntent must run first, because fetch reads the fields it fills.
     parseIntent(savedInstanceState)
-    viewModel.fetch(filters, appliedFilters, baseFilters)
+    // After a recreation the user's unapplied ticks replace the filters the screen was opened with,
+    // even if that selection is empty.
+    viewModel.fetch(filters, restoredSelection ?: appliedFilters, baseFilters)
     bindClickListeners()
   }
 
@@ -151,8 +195,16 @@
     // interface is not one.
     outState.putSerializable("appliedFiltersKey", HashMap(appliedFilters))
     outState.putSerializable("baseFiltersKey", HashMap(baseFilters))
+    // Kept apart from appliedFiltersKey, which records what the caller passed in and is outranked
+    // by the intent extra when the activity is recreated.
+    outState.putSerializable(UNAPPLIED_SELECTION_KEY, currentSelection())
+    outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
     super.onSaveInstanceState(outState)
   }
 
-  companion object
+  companion object {
+    // Used in saved state only; callers never pass these as intent extras.
+    private const val UNAPPLIED_SELECTION_KEY = "unappliedSelectionKey"
+    private const val SCROLL_STATE_KEY = "scrollStateKey"
+  }
 }
